Once a profession query has been started through MajorStarModel, nothing can stop it. If someone changes the keyword while the first search is still running, both answers arrive, and the older one can land last and replace the newer list. Leaving the screen has the same problem: pending lookups still report back.

Callers should be able to abandon the pending profession searches of their own model, or all of its pending queries. Submitted profession and star changes must never be stopped this way. What is sent to the server, and the behaviour of callers who cancel nothing, must stay as they are.

Each of the four query methods builds a form post, puts the token header on it and ends in execute(callback). None of them keeps the call that results, hands it back, or marks the request in any way. Once the method returns, the caller holds only its own StringCallback and has no means of saying that the answer is no longer wanted.

That matters most for the two keyword searches. Take professionList("math", 1, 20, a) followed shortly by professionList("physics", 1, 20, b). Under the present lines both requests go to /user/profession/list with pageNum "1" and pageSize "20", and both run to their end. If the first is slow, b gets its answer first and a gets one afterwards. A screen that fills its list from whichever callback fires last then shows the results for "math" under the keyword "physics".

OkHttpUtils already has what is needed: a request builder accepts a tag, and cancelTag cancels every queued or running call whose tag equals the given object. I therefore do not have to store calls or clear them out when they finish. The tag is local bookkeeping and is not part of what goes over the wire, so URLs, the token header and the form fields stay as they are.

The tag has to belong to the instance. A constant shared by the class would be shorter, but cancelling from one screen would then also kill the queries of another screen that has its own model. A plain new Object() per instance equals only itself, which is exactly the separation I want. The header comment says that the class holds no state, and that stops being quite true, so I reword it to name the tags as the only state.

I want two tags and not one, because there are two occasions for cancelling. When the keyword or the ecpMajorId changes, only professionList and professionListNew are out of date; the selected list and the audit status do not depend on either value and should go on loading. When the screen closes, all four are unwanted. So the searches share searchTag, the other two queries share statusTag, and there is one public method for the searches and one that covers everything.

The changes must stay out of reach. Cancelling a query loses nothing, since it can be asked again. Cancelling a submitted list of profession ids leaves the caller unsure whether the server has already taken it. The change requests therefore carry no tag at all, and cancelTag passes them by. I state this in the class header and in the comment on the wider cancel method, because someone calling it as the screen closes will want to know that a submission survives.

An obvious alternative is to let professionList cancel the previous search by itself. I decide against it, because the method also serves paging. With pageNum 1 still loading and pageNum 2 requested for the same keyword, automatic cancelling would throw away a page the caller wants. The model cannot tell a new search from the next page without remembering the last keyword, while the caller knows which one it is. Leaving the decision outside also means that a caller who never cancels sees no difference.

The four queries open with the same steps: join the server URL with a path, start a post, set the URL, add the token. Adding a tag to each chain separately would work, but a query that forgot it would silently escape cancelling. I move those steps into one private helper that takes the path and the tag and returns the PostFormBuilder, so each method goes on with its own fields. This needs an import for the builder type. The order of evaluation is kept: server URL first, then the token, then the encoding of the keyword, so a null profession still fails in URLEncoder.encode before anything is sent.

With the new lines the example runs differently only if the caller asks for it. It starts the search for "math", calls cancelProfessionSearch() when the keyword changes, and then starts the search for "physics". The first call is cancelled; the second is created after the cancel and is untouched even though it carries the same tag, because cancelTag acts only on calls that exist at that moment. An auditStatus(1, c) request pending at the same time continues, and would be stopped only by cancelQueries().

Two limits belong in the comments. A cancelled call does not go silent: OkHttpUtils reports it through onError of its callback, so a caller that shows a message on every error will probably want to ignore that one. Also, a response that has already been handed over for delivery cannot be taken back, so cancelling narrows the window for a late answer but does not replace a check in a view that has been torn down. Calling either method with nothing pending does nothing, and calling it twice is harmless.

MajorStarPresenter is typed on MajorStarModel itself, not on the contract interface, so it can probably reach the new methods without any change to the contract. I leave the interface alone, since widening it would force every other implementation to follow. Whether the presenter should cancel on a new keyword, on detaching, or both is a separate decision to make there. The existing signatures stay the same, so calls such as new MajorStarModel().selectedProfession(cb) compile and behave as they do today.

Tests should hold a reply back and pin down the boundaries. After cancelProfessionSearch(), a pending professionList and a pending professionListNew end in onError, while a pending selectedProfession still gets its reply. After cancelQueries() all four queries end in onError, but a pending professionChange with ids 2 and 5 completes. A second model instance keeps its own search when the first one cancels. Finally, a search started straight after a cancel should succeed, and the recorded path, token and form fields of each query should match what is sent now.

@@ -3,8 +3,9 @@
  * carrying the stored user token header. The query methods post form fields: a paged list, a list
  * filtered by ecpMajorId, the selected list, and an audit-status check by type. The two change
  * methods instead serialize a list of profession ids to a JSON array with Gson and post it as the
- * raw request body. Responses go unparsed to the caller's StringCallback, and the class holds no
- * state.
+ * raw request body. Responses go unparsed to the caller's StringCallback. The query requests carry
+ * tags owned by the instance, so a caller can cancel its own pending ones; the change requests
+ * carry none and cannot be cancelled here. Apart from those tags the class holds no state.
  */
 package com.syroro.hdbid.zhuanjiaban.model;
 
@@ -14,6 +15,7 @@
 import com.syroro.hdbid.zhuanjiaban.utils.L;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
@@ -23,15 +25,18 @@
 
 public class MajorStarModel extends BaseModel implements MajorStarContract.IMajorStarModel {
 
+    // searchTag marks the keyword searches, statusTag the selected list and the audit status. Both
+    // belong to this instance, so cancelling here leaves the queries of any other MajorStarModel
+    // running.
+    private final Object searchTag = new Object();
+    private final Object statusTag = new Object();
+
     @Override
     public void professionList(String profession, int pageNum, int pageSize, StringCallback callback) throws Exception {
-        String url = SPManager.getServerUrl() + "/user/profession/list";
         // profession is URL-encoded as UTF-8 before being added, so a null profession makes
         // URLEncoder.encode throw NullPointerException before any request is sent. pageNum and
         // pageSize become decimal text, so 2 and 20 post as "2" and "20".
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("token", SPManager.getUserToken())
+        professionQuery("/user/profession/list", searchTag)
                 .addParams("profession", java.net.URLEncoder.encode(profession, "UTF-8"))
                 .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "" + pageSize)
@@ -43,12 +48,9 @@
     public void professionListNew(String profession, String ecpMajorId, StringCallback callback) throws Exception {
         L.d("/profession/listnew 所有专业-树查询profession：" + profession);
         L.d("/profession/listnew 所有专业-树查询ecpMajorId：" + ecpMajorId);
-        String url = SPManager.getServerUrl() + "/user/profession/listnew";
         // Unlike professionList this sends no paging fields. ecpMajorId is passed as given and
         // clientType is fixed at "1".
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("token", SPManager.getUserToken())
+        professionQuery("/user/profession/listnew", searchTag)
                 .addParams("profession", java.net.URLEncoder.encode(profession, "UTF-8"))
                 .addParams("ecpMajorId", ecpMajorId)
                 .addParams("clientType", "1")
@@ -58,11 +60,8 @@
 
     @Override
     public void selectedProfession(StringCallback callback) throws Exception {
-        String url = SPManager.getServerUrl() + "/user/selectedProfession/list";
         // Sends no form fields, only the token header.
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("token", SPManager.getUserToken())
+        professionQuery("/user/selectedProfession/list", statusTag)
                 .build()
                 .execute(callback);
     }
@@ -70,12 +69,9 @@
     @Override
     public void auditStatus(Integer type, StringCallback callback) throws Exception {
         L.d("/auditStatus/professionStars 专业星级修改状态查询type：" + type);
-        String url = SPManager.getServerUrl() + "/user/auditStatus/professionStars";
         // type is joined onto an empty string, so a null Integer is sent as the text "null" rather
         // than failing.
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("token", SPManager.getUserToken())
+        professionQuery("/user/auditStatus/professionStars", statusTag)
                 .addParams("type", "" + type)
                 .build()
                 .execute(callback);
@@ -114,4 +110,36 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Cancels the pending searches of this instance, those started by professionList and
+     * professionListNew. Meant for the moment a new keyword or ecpMajorId replaces the old one, so
+     * that a late answer does not overwrite the newer list. Pages still loading are cancelled too,
+     * so do not call this just to load the next page.
+     *
+     * A cancelled search ends in onError of its callback. A response that is already on its way to
+     * the callback is not taken back.
+     */
+    public void cancelProfessionSearch() {
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+    }
+
+    /**
+     * Cancels every pending query of this instance: the searches, the selected list and the audit
+     * status. Meant for a screen that is closing. Requests sent by professionChange and
+     * professionStarsChange keep running, since the server may already have accepted them.
+     */
+    public void cancelQueries() {
+        cancelProfessionSearch();
+        OkHttpUtils.getInstance().cancelTag(statusTag);
+    }
+
+    // Starts a form post with the token header and the tag that the cancel methods look for. The
+    // tag stays on the client and is not sent.
+    private PostFormBuilder professionQuery(String path, Object tag) {
+        return OkHttpUtils.post()
+                .url(SPManager.getServerUrl() + path)
+                .tag(tag)
+                .addHeader("token", SPManager.getUserToken());
+    }
 }
